Several of our biomes carry dictionary tags that misdescribe them. Envia is tagged dry and dead but also lush, so any mod asking for lush biomes gets a barren cold world. Neither Tyros rock desert counts as dry, although both are deserts, and the flat rock desert lacks the plains tag that Menelaus Flat gets. Other mods and Forge lookups that pick biomes by dictionary type therefore place or skip content in the wrong places. The tags should be corrected without changing registry names, display names or any other tags.

The register method registers all nine biomes and then gives each one a fixed set of BiomeDictionary types. Most sets are sensible, but three have faults. Envia gets Type.COLD, Type.DRY, Type.DEAD and Type.LUSH. LUSH contradicts both DRY and DEAD: a biome cannot be barren and overgrown at once. The two rock deserts get Type.HOT, Type.DEAD and Type.SPARSE but not Type.DRY, even though both are named and built as deserts. And tyros_rockdesertflat has exactly the same tags as tyros_rockdesert, while the Menelaus family tags its flat member, menelaus_flat, with Type.PLAINS and its main member with Type.HILLS.

This matters because other mods and Forge helpers classify our biomes by their dictionary tags. A query for LUSH biomes currently returns Envia, so anything that spawns vegetation or animals in lush places may target it. A query for DRY biomes returns the three Menelaus biomes and Envia but skips both rock deserts, so desert features miss them. A query for PLAINS finds menelaus_flat but not the rock desert plateau.

The fix stays inside the tag lines. Envia loses LUSH and keeps COLD, DRY and DEAD. Both rock deserts gain DRY. The flat one also gains PLAINS, mirroring how menelaus_flat is tagged. I will not give tyros_rockdesert a HILLS tag to match menelaus. Its last two BiomeProperties numbers, 0.2f and 0.31F, are both far below the 0.8F and 0.7F that menelaus uses, and tyros, with 0.21F as its last number, has no HILLS either, so that parallel is not clearly justified. I am also leaving the odd display name of the flat rock desert alone. It is a separate matter, and it shows up in places players see.

I considered deriving tags from the BiomeProperties values, or moving the tagging into each biome class, so that both deserts would be tagged by shared code. That would spread one small correction across files this change should not touch. It would also tie classification to numbers whose meaning the rest of the mod probably relies on in other ways. Listing the tags explicitly, as the method already does, keeps each biome's classification readable in one place. I also considered swapping BEACH on menelaus_sea for an ocean tag. Menelaus is tagged HOT, DRY and SANDY throughout, so its "sea" may well be a sea of sand. Without knowing how BiomeMenelaus fills it, retagging it would be a guess.

Two comments need updating. The rock desert javadoc says the two deserts differ only in name and the last two BiomeProperties numbers. That stays true of their construction, but it now needs to say that only the flat one is tagged as plains, so a reader does not copy the tags back into line. The javadoc on register should state the rule that prevents the Envia mistake from coming back: a biome tagged DRY or DEAD does not also get LUSH.

Some examples. BiomeDictionary.hasType(envia, Type.LUSH) is true today and becomes false, while hasType(envia, Type.COLD) stays true, which the existing test already checks. hasType(tyros_rockdesertflat, Type.PLAINS) goes from false to true, and hasType(tyros_rockdesert, Type.DRY) goes from false to true. The tyros jungle tags are unchanged, so the JUNGLE assertion still holds. Registration order and registry names stay exactly as they are.

A test should check that envia has no LUSH tag and that both rock deserts have DRY. It should check that only tyros_rockdesertflat has PLAINS, so the two deserts are not later merged back into identical tag sets. I should also look through the mod for anything that asks the dictionary for LUSH and probably expected Envia, though I expect nothing does. BiomeTyros picks its trees by identity with FPBioms.tyros, not by tags.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Both rock deserts share BiomeTyrosRockDesert and differ only in their names and the last two
-	 * BiomeProperties numbers.
+	 * BiomeProperties numbers. In the dictionary both count as dry, and only the flat one is also
+	 * tagged as plains, the same split the Menelaus family makes between its hilly and flat biome.
 	 */
 	public static final FPBiome tyros_rockdesert = new BiomeTyrosRockDesert("tyros_rockdesert", new BiomeProperties("Tyros Rock Desert").func_185402_a(1980191).func_185410_a(1.7F).func_185395_b(0.1f).func_185398_c(0.2f).func_185400_d(0.31F));
 	public static final FPBiome tyros_rockdesertflat = new BiomeTyrosRockDesert("tyros_rockdesertflat", new BiomeProperties("Tyros Rock Pleateu").func_185402_a(1980191).func_185410_a(1.7F).func_185395_b(0.1f).func_185398_c(0.6F).func_185400_d(0.11F));
@@ -41,7 +42,8 @@
 	/**
 	 * Takes the biome registry event. The instances already exist by then because static fields
 	 * initialize when the class is first used, and dictionary tags are added only after all nine
-	 * are registered.
+	 * are registered. Tags of one biome must not contradict each other: a biome tagged DRY or DEAD
+	 * is never also tagged LUSH.
 	 */
 	public static void register(RegistryEvent.Register<Biome> event)
 	{
@@ -55,10 +57,10 @@
 		BiomeDictionary.addTypes(tyros_swamp, Type.HOT, Type.WET, Type.JUNGLE, Type.SWAMP);
 		BiomeDictionary.addTypes(tyros_mountain, Type.HOT, Type.WET, Type.JUNGLE, Type.MOUNTAIN);
 		
-		BiomeDictionary.addTypes(tyros_rockdesert, Type.HOT, Type.DEAD, Type.SPARSE);
-		BiomeDictionary.addTypes(tyros_rockdesertflat, Type.HOT, Type.DEAD, Type.SPARSE);
+		BiomeDictionary.addTypes(tyros_rockdesert, Type.HOT, Type.DRY, Type.DEAD, Type.SPARSE);
+		BiomeDictionary.addTypes(tyros_rockdesertflat, Type.HOT, Type.DRY, Type.DEAD, Type.SPARSE, Type.PLAINS);
 		
-		BiomeDictionary.addTypes(envia, Type.COLD, Type.DRY, Type.DEAD, Type.LUSH);
+		BiomeDictionary.addTypes(envia, Type.COLD, Type.DRY, Type.DEAD);
 	}
 	
 }
